Loading a weather cache record from JSON can leave it half changed. When the JSON carries an unsupported requestId, the problem is reported, but the record has already taken over the new locationId and requestId while keeping its old times and weather, and a later staleness check can then throw. An error from an earlier load also survives a load whose JSON has no error. We want refused JSON to leave the record exactly as it was, and accepted JSON to decide the error too, clearing it when absent. Reports, stored format and accepted request kinds must stay the same.

The trouble sits in the order of work inside load. It reads locationId and assigns it at once, reads requestId and assigns it at once, and only then asks whether requestId is current, forecast or nowcasting. When the answer is no, it reports the problem and returns, but both identifiers have already been overwritten. The existing comment says loading stops before any later field is touched, which is accurate and is also the weakness: the earlier fields are touched.

Take a record for location "a" with requestId "current" and a recorded successful download, and give it JSON with locationId "b" and requestId "hourly". Under the present lines the record ends up as location "b", kind "hourly", with the download times, expiry setting, station and payload of "a". Nothing in that combination was ever true. Under the new lines the same call reports "unexpected requestId" with the same extra, and the record is still "a" and "current".

The damage does not stay inside load. isStale picks its maximum age by requestId and throws IllegalStateException for any kind it does not know. A record that has never been downloaded successfully returns true before reaching that point, but the one in my example gets past that check, so the next staleness question ends with "Unexpected requestId=hourly". A bad cache entry that was already reported politely then becomes an exception somewhere else, far from its cause.

The identifiers matter outside the record as well. WeatherManager finds records by a key made from locationId and requestId, so a record that changes its own identifiers on a failed load probably no longer agrees with the key it is held under. I would rather that a refused load cannot produce this state at all than have callers look for it afterwards.

The second gap is the error. load assigns it only when the JSON has an error object, so an older one survives. If a record holds an error and then loads valid forecast JSON without an error key, the present lines give it fresh times, expiry and station next to the old error. Under the new lines error becomes null in that case. The other shared fields are already assigned whatever the JSON holds or lacks, for instance expireAgeSec falls back to 0, so error is the odd one out.

My approach is to split reading from assigning. One private step reads and checks everything in the JSON and returns either a small holder with all the values or null. load asks for that holder, returns if there is none, and otherwise assigns every field. The rule that refused JSON changes nothing then follows from the structure, because the reading step contains no assignment to the record, and a field added later has an obvious place on each side.

The smaller remedy would be to move the two identifier assignments below the requestId check and add an else branch for the error. That fixes the two cases I describe, but leaves reading and assigning interleaved for everything after it. The payload lookup, for example, uses jsonObject, which throws when the weather value is not an object, and by then the identifiers would be replaced again. With all reading done first, that exception still reaches the caller as it does today, but the record is untouched when it does. Saving the old values and restoring them on failure would also work, yet it needs a list of fields to keep in step and gains nothing over not writing them early.

The set of supported kinds is written down twice at present, once as three comparisons in load and once as the branches in isStale. These have to agree, because a kind that load accepts and isStale does not know leads straight to the exception above. I therefore put the maximum ages in one private companion function that returns null for an unknown kind. load refuses a kind without an age, and isStale throws for one. The ages remain one hour for current and nowcasting and eight hours for forecast.

The throw in isStale has to stay. The requestId can also come from the constructor, which probably does not check it, so a record can still be created with an unknown kind without passing through load. The exception type and text stay as they are, and so does the early answer of true for a record without a successful download. All that changes there is where the number comes from.

Order matters among the assignments. parseWeather belongs to the subclass, and a subclass may well look at requestId to decide how to read its payload. Today both identifiers and hasWeather are set before parseWeather runs, so I keep that order, followed by the times, the expiry setting, the error and the station. The times still go through the private setters, so whatever those do with a value continues to apply to loaded ones.

There is a limit to admit here. If parseWeather itself throws on a payload that is a proper object but has bad content, the identifiers and hasWeather are already assigned, as they are now. Undoing that would mean restoring subclass state this class knows nothing about. What I promise covers JSON that load refuses, and also a weather value of the wrong shape, but not a failure inside the subclass.

I also leave the case without a payload alone. When neither weather nor weatherModel is present, hasWeather becomes false and parseWeather is not called, exactly as before. Calling it with null might clear the payload, but how each subclass treats null still has to be checked, and it is a separate question from the one at hand. The lookup keeps its preference too: weather first, weatherModel only when the weather key is absent.

For callers the signature of load is unchanged and it still returns nothing, so existing calls compile as they are. I considered returning whether the JSON was accepted, but the need here is for a consistent record, and the refusal is already reported. What a caller can notice is the identifiers staying put after a refusal and the error disappearing after an accepted load without one. A caller that sets error by hand and expects it to outlive a later load would be affected, which I think is unlikely but worth a search before merging.

A test should fill a record with valid current JSON, load JSON with another locationId and the kind "hourly", and check that both identifiers, the times, the station and the error are as before and that isStale answers without throwing. A second should load JSON with an error and then JSON without one, and expect null. A third should pass a weather value that is a plain string and check that the exception arrives with the identifiers intact. Loading each of the three supported kinds and asking isStale afterwards would pin that acceptance and maximum age agree.

@@ -4,7 +4,8 @@
  * the weather payload through parseWeather, writeWeather and createCopy; load and toJson wrap that
  * payload in the shared fields. Both time setters pass values through normalizeTime, so timestamps
  * more than a second ahead of the clock become the current time. Freshness is judged two ways:
- * isExpired uses the stored expiry age, and isStale uses a fixed age per requestId.
+ * isExpired uses the stored expiry age, and isStale uses a fixed age per requestId. load accepts
+ * only a requestId that has such an age, and JSON it refuses leaves the record unchanged.
  */
 package weather.cache
 
@@ -35,6 +36,9 @@
     */
    var expireAgeSec = 0
 
+   /**
+    * Every accepted load replaces this, so loading JSON without an error clears it.
+    */
    var error: RsError? = null
 
    var stationId: String? = null
@@ -99,13 +103,9 @@
          // never downloaded successfully
          if (successfulDownloadTimeMillis == 0L) return true
 
-         // Current and nowcasting data may be one hour old and a forecast eight hours old. Any
-         // other requestId throws here.
-         val maxAge = when (requestId) {
-            "current", "nowcasting" -> 60 * 60 * 1000
-            "forecast" -> 8 * 60 * 60 * 1000
-            else -> throw IllegalStateException("Unexpected requestId=$requestId")
-         }
+         // load refuses an unsupported requestId, but the constructor can still supply one.
+         val maxAge = maxAgeMillisOrNull(requestId)
+            ?: throw IllegalStateException("Unexpected requestId=$requestId")
 
          // Example: a forecast downloaded nine hours ago is older than 8 * 3600000 ms and counts
          // as stale.
@@ -138,52 +138,60 @@
    protected abstract fun createCopy(): WeatherCacheRecord
 
    /**
-    * locationId and requestId are each read with an empty-string default. If either read yields
-    * null, or requestId is not current, forecast or nowcasting, the problem is reported and
-    * loading stops before any later field is touched.
-    */
-   fun load(json: JsonObject?) {
+    * Reads and checks the JSON without assigning anything to the record. locationId and requestId
+    * are each read with an empty-string default. If either read yields null, or requestId has no
+    * maximum age, the problem is reported and the result is null.
+    */
+   private fun readFields(json: JsonObject?): LoadedFields? {
       val locationId = JsonUtil.getStringOrDefault(json, "locationId", "")
-      if (locationId != null) {
-         this.locationId = locationId
-      } else {
+      if (locationId == null) {
          ErrorReporter.report(IllegalStateException("locationId missing in weatherJson"))
-         return
-      }
-      val requestIdValue = JsonUtil.getStringOrDefault(json, "requestId", "")
-      if (requestIdValue != null) {
-         requestId = requestIdValue
-      } else {
+         return null
+      }
+      val requestId = JsonUtil.getStringOrDefault(json, "requestId", "")
+      if (requestId == null) {
          ErrorReporter.report(IllegalStateException("requestId missing in weatherJson"))
-         return
-      }
-      if (requestId != "current" && requestId != "forecast" && requestId != "nowcasting") {
+         return null
+      }
+      if (maxAgeMillisOrNull(requestId) == null) {
          ErrorReporter.setExtra("requestId", requestId)
          ErrorReporter.report(IllegalStateException("unexpected requestId"))
-         return
-      }
-      val weatherJson = json?.get("weather")
+         return null
+      }
       // The payload is taken from the weather key, or else from weatherModel. toJson writes it
-      // back only under weather, and hasWeather records whether either key was present.
-      var weather = weatherJson?.jsonObject
-      if (weather == null) {
-         val weatherModelJson = json?.get("weatherModel")
-         weather = weatherModelJson?.jsonObject
-      }
-      hasWeather = weather != null
-      if (weather != null) {
-         parseWeather(weather)
-      }
-      setSuccessfulDownloadTime(JsonUtil.getString(json, "successfulDownloadTime"))
-      setDownloadTime(JsonUtil.getString(json, "downloadTime"))
-      // expireAgeSec falls back to 0. error is only assigned when an error object is present, so
-      // an earlier error survives a load without one.
-      expireAgeSec = JsonUtil.getInt(json, "expireAgeSec", 0)
+      // back only under weather.
+      val weatherJson = json?.get("weather") ?: json?.get("weatherModel")
       val errorJson = JsonUtil.getJsonObject(json, "error")
-      if (errorJson != null) {
-         error = RsErrorJson.fromJson(errorJson)
-      }
-      stationId = JsonUtil.getString(json, "stationId")
+      return LoadedFields(
+         locationId = locationId,
+         requestId = requestId,
+         weather = weatherJson?.jsonObject,
+         successfulDownloadTime = JsonUtil.getString(json, "successfulDownloadTime"),
+         downloadTime = JsonUtil.getString(json, "downloadTime"),
+         expireAgeSec = JsonUtil.getInt(json, "expireAgeSec", 0),
+         error = if (errorJson != null) RsErrorJson.fromJson(errorJson) else null,
+         stationId = JsonUtil.getString(json, "stationId")
+      )
+   }
+
+   /**
+    * Replaces the shared fields, and the payload if there is one, with what the JSON holds. All
+    * reading is done before the first assignment, so refused JSON leaves the record as it was.
+    */
+   fun load(json: JsonObject?) {
+      val fields = readFields(json) ?: return
+      // The ids are set before parseWeather, so a subclass can rely on them there.
+      locationId = fields.locationId
+      requestId = fields.requestId
+      hasWeather = fields.weather != null
+      if (fields.weather != null) {
+         parseWeather(fields.weather)
+      }
+      setSuccessfulDownloadTime(fields.successfulDownloadTime)
+      setDownloadTime(fields.downloadTime)
+      expireAgeSec = fields.expireAgeSec
+      error = fields.error
+      stationId = fields.stationId
    }
 
    /**
@@ -266,6 +274,20 @@
       return value
    }
 
+   /**
+    * Values read from accepted JSON that are not yet assigned to a record.
+    */
+   private class LoadedFields(
+      val locationId: String,
+      val requestId: String,
+      val weather: JsonObject?,
+      val successfulDownloadTime: String?,
+      val downloadTime: String?,
+      val expireAgeSec: Int,
+      val error: RsError?,
+      val stationId: String?
+   )
+
    interface Listener {
       fun onRecordChanged(record: WeatherCacheRecord)
    }
@@ -283,6 +305,18 @@
          }
       }
 
+      /**
+       * Current and nowcasting data may be one hour old and a forecast eight hours old. Any other
+       * requestId is unsupported and gives null.
+       */
+      private fun maxAgeMillisOrNull(requestId: String): Long? {
+         return when (requestId) {
+            "current", "nowcasting" -> 60 * 60 * 1000L
+            "forecast" -> 8 * 60 * 60 * 1000L
+            else -> null
+         }
+      }
+
       fun formatTime(millis: Long): String {
          return TimeUtil.formatTime(millis)
       }
